The swatch list tests only ever run at mdpi, where one dp is one pixel, so the check that a 40 dp swatch is 40 px wide cannot tell a correct dp conversion from a size passed straight through as pixels. The centring checks share that blind spot, and every swatch in them has the same size. I want the suite to also run on a 2x screen with a smaller swatch among the usual ones, and to confirm that scaling, selection, clicks and centring all hold there. Model equality should also be shown to depend on the icon size.

The first test builds thirty `IxveLioColorItemViewModel` swatches in an `EpoxyController`, hangs the adapter on a `RecyclerView` driven by `ScrollCenterLayoutManager`, and sets the list as content with explicit 360 by 60 pixel layout params. The class runs at `w360dp-h640dp-mdpi`, and the test's own comment admits the weak spot: "At density 1, 40 dp is 40 px." The width assertion, `assertEquals(40, third.getWidth())`, holds whether the view multiplies `iconSizeDp` by the display density or forgets to. Code that treats 40 as a pixel count would pass this suite and still draw half-size swatches on most real phones.

The centring checks have the same problem. Items 6 and 20 are expected to sit at 180, half of the 360 px list, and every item is 40 px wide. If the layout manager mixed dp and px anywhere in its offset arithmetic, density 1 would hide it. Because every swatch has the same size, a centring calculation that used a fixed or neighbouring item width instead of the target's own width would also go unnoticed.

The feature I want is a second run at a different density, plus one swatch of a different size. Robolectric lets a single test method carry its own `@Config`. Qualifiers given without a leading plus sign replace the class-level ones, so the new method gets `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is the same 360 dp logical screen at density 2, which is 720 px wide. The annotation is already imported, so no new import is needed.

The new test needs the same list setup as the first one, which is a handful of lines: create the list, set the layout manager, set the adapter, call `setContentView` with a size, request a model build and settle. Copying those lines would invite drift, so I pull them into a static helper, `mount(Activity, EpoxyController, int, int)`, that returns the list. It keeps the existing order: adapter first, then content view, then `requestModelBuild()`, then `EditorHarness.settle()`. The first test then calls it with 360 and 60 and behaves as before, and its "360 px wide" comment stays above the call. Creating the `RecyclerView` after the controller rather than before makes no difference, because the controller's lambdas capture only the `clicked` array and the loop index, and never the list.

I considered changing `swatch` to take a size argument. That helper serves the equality test, which wants two models that differ only in colour and listener, and its doc says exactly that. The new list test builds its models in a loop anyway. So I leave `swatch` alone. Where I need a different size in the equality test, I chain `.iconSizeDp(24f)` onto its result, which works because `iconSizeDp` returns the model type, as the existing chain inside `swatch` already relies on.

For the dense-screen test, the models are all the opaque `#FF102030` colour. Item 5 is the only selected one and the only one with a different size, `iconSizeDp(24f)`. The rest use 40f. Each gets a click listener that records its index, just like the first test. The list is mounted at 720 by 120 pixels, tall enough for an 80 px item, so its middle is at 360.

One edge case is which items exist right after mounting. With a centring layout manager, the initial layout may pad the start so that item 0 sits in the middle. In that case only about 360 / 80 ≈ 4.5 items fill the right half, and item 5 might not be laid out at all, so `findViewByPosition(5)` could return null. To avoid depending on that, the test first calls `scrollToPosition(5)` and settles, which by the first test's own claim already centres the target. Only then does it look up items 4 and 5. Item 4 is adjacent to a centred item 5 and is certainly on screen.

With the new lines, take item 4, a 40 dp swatch at density 2. The expected width is 80. Under code that ignores density it would be 40, and the assertion fails. Item 5 at 24 dp should be 48 px wide, not 24. Two different sizes guard against code that happens to produce 80 for some other reason, such as a hard-coded double of 40. Item 5's `selectedBg1` should be `VISIBLE` and item 4's should be `GONE`, which repeats the selection check from the first test at the new density. A `performClick()` on item 5 should leave 5 in `clicked[0]`.

For centring, item 5 at 48 px, centred at 360, would have left 336 and right 384, so `centre(list, 5)` is 360. A wrong centring that assumed the usual 80 px width would put its left edge at 320, giving right 368 and a centre of 344. The existing 40 px, mdpi case could never expose that. Then `scrollToPosition(6)` should put the 80 px item 6 exactly at 360, mirroring the first test's exact check at 180. A smooth scroll to 20 and another back to 5 should each end within one pixel of 360. I keep the same one-pixel tolerance the first test uses for smooth scrolls, because the smooth scroller works in fractional steps.

The equality test gets one new assertion. The model's equals is presumably generated over all its attributes, with listeners compared only by presence, as the existing comment says. So `swatch("#112233", one).iconSizeDp(24f)` must not equal `model`, which is built with 40f. This makes clear that icon size counts towards diffing. If it did not count, a size change on rebuild would be treated as unchanged and never rebound.

I also want the class comment to stay true. It currently speaks of "the second test" covering equality. With three tests that wording becomes wrong, so I say the list binding and centring run once at mdpi and once on a 2x screen, and that the last test covers equality, now including the icon size.

Nothing existing is loosened. The first test keeps every assertion and every value, because only its setup lines move into the helper. The equality test gains a check and loses none. No names change: `swatch` and `centre` keep their signatures, and `mount` is new.

The tests should pin down that dp-to-px scaling follows the display density, with 80 and 48 at density 2. Centring must use the target item's own pixel width and the list's pixel middle, at both sizes and for both jump and smooth scrolls. Selection and click routing must behave the same on a dense screen, and icon size must take part in model equality.

@@ -1,8 +1,9 @@
 /*
  * Binds IxveLioColorItemViewModel swatches through an Epoxy controller into a RecyclerView, then
  * checks the SnapColorItemView items, their click listeners and ScrollCenterLayoutManager centring
- * the target item. The second test covers the model's equals and hashCode, binding against a
- * previous model, and Epoxy's check for a required colour.
+ * the target item, once at mdpi and once on a 2x screen where dp and px differ and one swatch is
+ * smaller than the rest. The last test covers the model's equals and hashCode (including the icon
+ * size), binding against a previous model, and Epoxy's check for a required colour.
  */
 package app.remove.model;
 
@@ -47,11 +48,23 @@
         return (item.getLeft() + item.getRight()) / 2;
     }
 
+    /**
+     * Puts a centring list showing the controller's models on screen at the given pixel size, builds
+     * the models and lets the layout settle.
+     */
+    static RecyclerView mount(Activity activity, EpoxyController controller, int width, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ScrollCenterLayoutManager(activity));
+        list.setAdapter(controller.getAdapter());
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, height));
+        controller.requestModelBuild();
+        EditorHarness.settle();
+        return list;
+    }
+
     @Test
     public void swatchesBindInAnEpoxyListThatCentresTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new ScrollCenterLayoutManager(activity));
         int[] clicked = {-1};
         EpoxyController controller = new EpoxyController() {
             @Override
@@ -67,11 +80,8 @@
                 }
             }
         };
-        list.setAdapter(controller.getAdapter());
         // 360 px wide, so the list's middle is at 180.
-        activity.setContentView(list, new ViewGroup.LayoutParams(360, 60));
-        controller.requestModelBuild();
-        EditorHarness.settle();
+        RecyclerView list = mount(activity, controller, 360, 60);
         SnapColorItemView third = (SnapColorItemView) list.getLayoutManager().findViewByPosition(3);
         // At density 1, 40 dp is 40 px.
         assertEquals(40, third.getWidth());
@@ -98,6 +108,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void swatchSizesScaleWithDensityAndStayCentredOnADenseScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        EpoxyController controller = new EpoxyController() {
+            @Override
+            protected void buildModels() {
+                for (int i = 0; i < 30; i++) {
+                    int n = i;
+                    // Item 5 is the only selected swatch and the only 24 dp one among 40 dp ones.
+                    new IxveLioColorItemViewModel().color("#FF102030").itemSelected(i == 5)
+                            .iconSizeDp(i == 5 ? 24f : 40f).clickListener(v -> clicked[0] = n).id(i).addTo(this);
+                }
+            }
+        };
+        // At density 2 the 360 dp screen is 720 px wide, so the list's middle is at 360.
+        RecyclerView list = mount(activity, controller, 720, 120);
+        // Bring the small swatch and its neighbour on screen before looking them up.
+        list.scrollToPosition(5);
+        EditorHarness.settle();
+        SnapColorItemView fourth = (SnapColorItemView) list.getLayoutManager().findViewByPosition(4);
+        SnapColorItemView small = (SnapColorItemView) list.getLayoutManager().findViewByPosition(5);
+        // At density 2, 40 dp is 80 px and 24 dp is 48 px, so sizes are scaled, not taken as pixels.
+        assertEquals(80, fourth.getWidth());
+        assertEquals(48, small.getWidth());
+        assertEquals(View.VISIBLE, small.binding.selectedBg1.getVisibility());
+        assertEquals(View.VISIBLE, small.binding.selectedBg2.getVisibility());
+        assertEquals(View.GONE, fourth.binding.selectedBg1.getVisibility());
+        small.performClick();
+        assertEquals(5, clicked[0]);
+
+        // Centring uses the target's own pixel width: the small swatch and a full-size one both
+        // land on the middle.
+        assertEquals(360, centre(list, 5));
+        list.scrollToPosition(6);
+        EditorHarness.settle();
+        assertEquals(360, centre(list, 6));
+        // Smooth scrolls end centred within one pixel, away from and back to the small swatch.
+        list.smoothScrollToPosition(20);
+        EditorHarness.settle();
+        assertEquals(360, centre(list, 20), 1);
+        list.smoothScrollToPosition(5);
+        EditorHarness.settle();
+        assertEquals(360, centre(list, 5), 1);
+    }
+
+    @Test
     public void equalityIgnoresTheListenerInstanceAndBindingSetsOnlyWhatChanged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View.OnClickListener one = v -> { };
@@ -109,6 +166,8 @@
         assertEquals(model.hashCode(), swatch("#112233", two).hashCode());
         assertNotEquals(model, swatch("#112233", null));
         assertNotEquals(model, swatch("#112234", one));
+        // The icon size is part of the model too, so a smaller swatch is a different model.
+        assertNotEquals(model, swatch("#112233", one).iconSizeDp(24f));
 
         SnapColorItemView view = new SnapColorItemView(activity, null);
         // A full bind of a selected model.
